While someone types a weight on the born weight page, every change to the text looks up the submit button's color again and gives it to the button, even when the button already has that color. Most key presses do not change whether the value is acceptable, so most of this work on the typing path is wasted. Typing should touch the button only when its color really has to change. The page must look the same as today: same limits, same two colors, and the same starting color whatever weight is prefilled.

The hot path on this page is updateSubmitState. The text listener on weightInput calls it for every change, so it runs once per key press and once per deletion, on the main thread. Each run reads the field, converts any non-empty text to a double, goes to getResources().getColor for either c7 or e0, and hands the result to submitButton.setRectColor. No branch leaves the button alone.

The cause is that the method has no memory. It works out whether the weight lies between 1 and 50, which is a yes or no answer, and then acts on it as if the answer were new each time. In practice the answer flips rarely: usually once when the first digit arrives, and again if the field is cleared or the number goes past a limit. The two colors are not expected to change while the page is open either, yet they are looked up on each pass.

Take someone typing 12 into an empty field. Today the text "1" gives 1, which is not below 1 and not above 50, so e0 is looked up and set; then "12" gives 12, and e0 is looked up and set again. With the new lines "1" turns the answer from false to true and the button is painted e0 once; "12" gives true again, matches submitInRange, and nothing further happens. Extending the number to 12.5 adds two more redundant sets today, one for the point and one for the 5, and none afterwards.

So I want two things: both colors resolved once when the page opens, and the last answer kept so it can be compared. I keep the answer as a boolean, submitInRange, and not as the last color value. The boolean is what the method really decides, and it does not depend on the two colors being different numbers. Painting and recording go together in paintSubmitButton, so the field cannot drift away from what the button was given.

Resolving the colors alone would be the smaller step, but it leaves the costlier half. I have not checked what RoundRectTextView does in setRectColor; a setter like that probably asks for a redraw each time, and if it does, skipping the call matters more than skipping the lookup. Even if it compares internally, the comparison here costs one boolean test.

The order inside onCreate needs care. The listener is attached before the field is prefilled, so setText most likely reaches updateSubmitState while onCreate is still running. The colors must therefore be ready before the listener is attached, otherwise an in-range prefill would paint the button with 0. I load them right after submitButton is found.

The less obvious trap is the starting color. After the prefill, onCreate sets c7 on the button regardless of the value. If a child has 3.5 stored, the prefill leaves the answer at true, and then c7 goes on top. If I left that direct setRectColor call alone, submitInRange would still say true while the button shows c7. Changing the text to 3.55 would give true again, the comparison would find no difference, and the button would stay c7 where today it turns e0.

Calling paintSubmitButton(false) at that point solves it. It paints c7 unconditionally and records false, so the next change to 3.55 is seen as a flip and paints e0, as now. It has to be unconditional: when no child is found, or the prefilled value is out of range, submitInRange still has its default false and the button has not been given any color by this class. A compare-first call would skip it and leave whatever the layout supplies.

Moving the listener below the prefill would avoid the brief e0 for an in-range prefill, and I considered it. I leave the order alone, because WatcherDecimalEditText may do more with its listener than forward the text, and that would have to be checked first. It would also save only one call per page opening, which is not where the repeated cost lies.

The range test moves into isWeightInRange and has to keep its exact meaning. Both limits stay inclusive, so 1 and 50 are in range while 0.9, 50.1 and empty text are not. I write the result as the negation of the existing condition and not as two flipped comparisons, since the two forms differ for NaN, should the conversion ever yield it; today that falls into the e0 branch, and it still does. I also keep reading weightInput and not the passed text, because the existing comment states this deliberately and the two could differ if the widget corrects the input. The check in submitWeight keeps its own comparisons, since each side needs its own toast; only its comment has to name the new home of the shared bounds.

One assumption remains: the colors stay fixed for the life of the activity. A normal configuration change recreates the activity, which runs onCreate again and resolves them afresh. If the manifest declares that this page handles a night mode switch itself, the next key press today would pick up the new color and afterwards it would not. That is probably not the case, but the manifest should be checked. Nothing changes for the caller: ModifyBabyInfoActivity still opens the page with start and a child id.

A test should pin down the visible color first: c7 on opening with 3.5 prefilled, e0 after changing it to 3.55, c7 after clearing, e0 at exactly 1 and 50, c7 at 0.9 and 50.1. The second of those guards the trap described above. Then, with a button that counts its setRectColor calls, starting from an empty field and moving through 1 and 12 should count one call after opening, and clearing the field should add exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Edits a child's born weight. The current value is prefilled, the submit button's color tracks
- * whether the typed value lies between 1 and 50, and submitWeight checks the same bounds before
+ * whether the typed value lies between 1 and 50 and is set again only when that answer changes,
+ * and submitWeight checks the same bounds before
  * sending the value through ChildInfoService and closing the page on success. start is the entry
  * point that passes the child id the rest of the class relies on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class ModifyBabyWeightActivity extends ActionBarActivity {
     protected WatcherDecimalEditText weightInput;
     private RoundRectTextView submitButton;
+    // The two colors of the submit button, resolved once in onCreate so that typing does not have
+    // to look them up.
+    private int outOfRangeColor;
+    private int inRangeColor;
+    // The answer the button was last painted for. Text changes that give the same answer leave
+    // the button alone.
+    private boolean submitInRange;
     private long childId;
 
     @Override
@@ -43,6 +52,9 @@
 
         weightInput = findViewById(R.id.ml);
         submitButton = findViewById(R.id.aec);
+        // Has to come before the listener is attached, because the prefill below can already
+        // reach updateSubmitState.
+        loadSubmitColors();
         weightInput.setOnTextChangedListener(text -> {
             updateSubmitState(text);
         });
@@ -54,27 +66,48 @@
             weightInput.setText(DecimalFormats.formatThousandths(child.getBornWeight(), null));
         }
         // Set after the prefill, so the button starts in the c7 color whatever value was
-        // prefilled.
-        submitButton.setRectColor(getResources().getColor(R.color.c7));
+        // prefilled. This goes straight to paintSubmitButton: the button may not have been given
+        // a color yet, and submitInRange has to match the c7 color for the next text change to
+        // be compared correctly.
+        paintSubmitButton(false);
         submitButton.setOnClickListener(v -> submitWeight(v));
     }
 
+    private void loadSubmitColors() {
+        Resources resources = getResources();
+        outOfRangeColor = resources.getColor(R.color.c7);
+        inRangeColor = resources.getColor(R.color.e0);
+    }
+
     /**
-     * Reads the field instead of the passed text. Both bounds are inclusive: 1 and 50 give e0,
-     * while 0.9, 50.1 and empty text give c7.
+     * Runs on every text change, so it paints the button only when the answer differs from the
+     * one it was last painted for. Reads the field instead of the passed text.
      */
     private void updateSubmitState(String text) {
-        String inputText = weightInput.getText().toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            double inputWeight = NumberUtils.toDouble(inputText);
-            if (inputWeight < 1 || inputWeight > 50) {
-                submitButton.setRectColor(getResources().getColor(R.color.c7));
-            } else {
-                submitButton.setRectColor(getResources().getColor(R.color.e0));
-            }
-        } else {
-            submitButton.setRectColor(getResources().getColor(R.color.c7));
+        boolean inRange = isWeightInRange(weightInput.getText().toString());
+        if (inRange != submitInRange) {
+            paintSubmitButton(inRange);
         }
+    }
+
+    /**
+     * Both bounds are inclusive: 1 and 50 are in range, while 0.9, 50.1 and empty text are not.
+     */
+    private boolean isWeightInRange(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        double inputWeight = NumberUtils.toDouble(inputText);
+        return !(inputWeight < 1 || inputWeight > 50);
+    }
+
+    /**
+     * Paints the button e0 for a weight in range and c7 otherwise, and records which one it was.
+     * Every color change of the button goes through here, so submitInRange stays in step with it.
+     */
+    private void paintSubmitButton(boolean inRange) {
+        submitInRange = inRange;
+        submitButton.setRectColor(inRange ? inRangeColor : outOfRangeColor);
     }
 
     private void submitWeight(View v) {
@@ -83,7 +116,7 @@
             ToastUtils.showToast("请输入体重");
             return;
         }
-        // Uses the same bounds as updateSubmitState, but each side shows its own toast with the
+        // Uses the same bounds as isWeightInRange, but each side shows its own toast with the
         // limit as its argument; for example 0.5 gives the b4 message with 1.
         double inputWeight = NumberUtils.toDouble(inputText);
         if (inputWeight < 1) {
